The JPEG-to-H.264 helper hands every setting in the encode config straight to the native encoder without looking at it. An odd width or height, a zero or NaN frame rate, a level H.264 does not define, a mistyped preset or profile, or a folder path that does not exist all go into native code. There they fail somewhere we cannot diagnose from Java, or not at all. Such mistakes should be rejected before the native call, with a Java exception that names the bad setting and its value. Callers should also be able to see which level, profile, tune and preset values are accepted. The defaults must keep working unchanged.

Today jpegToH264 unpacks the fields of H264EncodeConfig in a fixed order and passes them to nativeJpegToH264. Between the caller and the native encoder there is no check at all. The config is a plain bag of public fields, so a caller can put any int, double or string into width, height, fps, level, profile, videoEncodeTune and preset. All of it crosses JNI untouched. The only failure Java sees now is the NullPointerException from a null config, which the existing comment in jpegToH264 mentions.

The settings have real constraints that follow from what the class itself declares. The Format constants YUV_I420 and YUV_J420 are both 4:2:0 layouts. In 4:2:0 the chroma planes are half the luma size in each direction, so width and height must be even. The level field uses the ten-times convention, with a default of 41 for level 4.1. The string fields carry encoder option names: profile defaults to "baseline", videoEncodeTune to "zerolatency" and preset to "veryfast". The comment on preset calls it an ffmpeg encoder option. Each of these fields has a small, closed set of meaningful values.

A value outside those sets probably gets rejected deep inside the native encoder's open call. Or it produces a stream a decoder refuses, or the native side returns null or an empty array. None of these tells the caller which field was wrong. A wrong directory path fails the same way, since the path goes straight through as jpegDirPath.

I want each constraint checked once, in Java, before the native call, with a message that names the field and the value. The check belongs to the settings, so I put a public validate method on H264EncodeConfig. jpegToH264 calls it, and a caller who builds a config ahead of time can also call it early. The accepted values become public, unmodifiable lists next to the fields they govern: LEVELS beside level, PROFILES beside profile, TUNES beside videoEncodeTune and PRESETS beside preset. A UI or caller can list the choices from them without keeping its own copy. These need imports of File, Arrays, Collections and List.

I considered adding a pixel-format field so the Format constants actually drive the encoder. That would change the native signature, and the native library on the other side of nativeJpegToH264 would have to change with it. The argument order is pinned by the comment in jpegToH264 and must not move. Validation on the Java side needs no change to the native contract, so the call keeps exactly the same eleven arguments in the same order.

The numeric checks are as follows. fps must satisfy fps > 0 and not be infinite. Writing it as !(fps > 0d) also rejects NaN, because every comparison with NaN is false. Width and height must be positive and both even. The level must be one of 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61 or 62. I leave singleFrame, needCsd and debugPath alone. The booleans have no invalid values, and debugPath is documented as passed unchanged and null unless set.

The string checks need more care about what callers may rely on. Today a null profile, tune or preset is passed to native code, and the native side probably treats null as "use the encoder default". I cannot rule out that someone depends on that. So a null string is accepted, and only a non-null value must appear in its list. The tune is a special case. The ffmpeg-style option accepts a comma-separated combination such as "fastdecode,zerolatency", so I split the tune on commas and check each part against TUNES. Profiles and presets are single names and are checked whole. The profile list is baseline, main, high, high10, high422 and high444. That is deliberately permissive: it rejects typos but not profiles that a particular build of the encoder might still refuse. The preset list runs from ultrafast to placebo.

jpegDirPath gets its own check in jpegToH264, because it is an argument and not part of the config. If it is null or new File(jpegDirPath).isDirectory() is false, an IllegalArgumentException says so and includes the path. I do not look at the folder's contents. Which file names the native side picks up is its own business, probably by extension, and duplicating that rule in Java would drift.

Here are two examples. A default config passes every check: fps 30, 1280x720 with both sides even, level 41 in the list, "baseline", "zerolatency" and "veryfast" all known. jpegToH264 then makes the same native call as before and returns whatever it returns today. Now take width = 1281. Today 1281 goes into native code, and the outcome depends on how the native encoder reacts. Afterwards the call throws IllegalArgumentException with "width and height must be even for 4:2:0 output: 1281x720" and native code is never entered. Likewise, preset = "very fast" now fails with a message listing the accepted presets and ending in ": very fast", where today the typo goes to the encoder.

The order of failures changes slightly. The directory check runs first, then validate. A null config with a valid directory still throws NullPointerException, now at the validate call rather than at the first field read. I update the comment in jpegToH264 to say that, and add @throws to the method's javadoc for the new IllegalArgumentException. Callers passing sensible values see no difference. Callers passing out-of-range values get an exception they did not get before, and the task asks for exactly that.

A test should pin down several things. The default config validates. Odd width, odd height, zero, negative, NaN and infinite fps, and level 43 each throw. A null profile, tune or preset is accepted. "fastdecode,zerolatency" is accepted while "zerolatency,turbo" is rejected. A path to a regular file or a missing folder is rejected before any native call. The lists must also be unmodifiable, so that a caller cannot widen them at run time.

@@ -5,6 +5,11 @@
  * the array of byte arrays that the native encoder produces.
  */
 package com.melsatra.arvbmg.util;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class H264Util {
 
@@ -50,6 +55,12 @@
         public int level = 41;
 
         /**
+         * Levels accepted by {@link #level}, written as the H.264 level number times ten.
+         */
+        public static final List<Integer> LEVELS = Collections.unmodifiableList(Arrays.asList(
+                10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62));
+
+        /**
          * 是否需要csd
          */
         public boolean needCsd = false;
@@ -60,18 +71,69 @@
         public String profile = "baseline";
 
         /**
+         * Profiles accepted by {@link #profile}.
+         */
+        public static final List<String> PROFILES = Collections.unmodifiableList(Arrays.asList(
+                "baseline", "main", "high", "high10", "high422", "high444"));
+
+        /**
          * 视频优化
          */
         public String videoEncodeTune = "zerolatency";
+
+        /**
+         * Tunes accepted by {@link #videoEncodeTune}; several may be joined with commas.
+         */
+        public static final List<String> TUNES = Collections.unmodifiableList(Arrays.asList(
+                "film", "animation", "grain", "stillimage", "psnr", "ssim", "fastdecode", "zerolatency"));
         /**
          * ffmpeg编码器选项preset
          */
         public String preset = "veryfast";
 
         /**
+         * Presets accepted by {@link #preset}.
+         */
+        public static final List<String> PRESETS = Collections.unmodifiableList(Arrays.asList(
+                "ultrafast", "superfast", "veryfast", "faster", "fast",
+                "medium", "slow", "slower", "veryslow", "placebo"));
+
+        /**
          * Passed unchanged to native code; stays null unless the caller sets it.
          */
         public String debugPath;
+
+        /**
+         * Checks every setting before it reaches native code. Null strings are left to the native defaults.
+         * @throws IllegalArgumentException naming the first setting that is out of range
+         */
+        public void validate() {
+            if (!(fps > 0d) || Double.isInfinite(fps)) {
+                throw new IllegalArgumentException("fps must be positive and finite: " + fps);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            if (width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("width and height must be even for 4:2:0 output: " + width + "x" + height);
+            }
+            if (!LEVELS.contains(level)) {
+                throw new IllegalArgumentException("level must be one of " + LEVELS + ": " + level);
+            }
+            checkOption("profile", profile, PROFILES);
+            if (videoEncodeTune != null) {
+                for (String tune : videoEncodeTune.split(",")) {
+                    checkOption("videoEncodeTune", tune, TUNES);
+                }
+            }
+            checkOption("preset", preset, PRESETS);
+        }
+
+        private static void checkOption(String name, String value, List<String> allowed) {
+            if (value != null && !allowed.contains(value)) {
+                throw new IllegalArgumentException(name + " must be one of " + allowed + ": " + value);
+            }
+        }
     }
 
     /**
@@ -79,11 +141,17 @@
      * @param jpegDirPath jpeg文件夹路径
      * @param h264EncodeConfig 编码配置
      * @return 返回编码数据
+     * @throws IllegalArgumentException if jpegDirPath is not a directory or a setting is out of range
      */
     public static final byte[][] jpegToH264(String jpegDirPath, H264EncodeConfig h264EncodeConfig) {
-        // The arguments must match the native signature's order exactly, and needCsd comes after
-        // preset rather than next to singleFrame. A null config throws NullPointerException on the
-        // first field read.
+        // Settings are checked here so that a bad value fails with a readable message instead of
+        // inside the native encoder. The arguments must match the native signature's order exactly,
+        // and needCsd comes after preset rather than next to singleFrame. A null config throws
+        // NullPointerException at the validate call.
+        if (jpegDirPath == null || !new File(jpegDirPath).isDirectory()) {
+            throw new IllegalArgumentException("jpegDirPath is not a directory: " + jpegDirPath);
+        }
+        h264EncodeConfig.validate();
         return nativeJpegToH264(jpegDirPath,
                                 h264EncodeConfig.singleFrame,
                                 h264EncodeConfig.fps,
